The controller test screen only reacts to key events. Many gamepads report the D-pad as a hat axis and L2/R2 as analog triggers, and send these as joystick motion events instead of key presses. On such controllers the test shows the D-pad and shoulder triggers as never pressed, even though they work, which makes the test misleading. The screen should light up the D-pad directions and L2/R2 for these motion-based inputs too. It must not disturb the state shown for buttons that arrive as key events, and existing key handling must behave exactly as it does now.

Right now the activity drives the NES30View's button flags only through onKeyDown and onKeyUp. Each known key code sets or clears one boolean flag, such as upbool, leftbool, l2bool or r2bool, and then calls invalidate. Nothing overrides onGenericMotionEvent, so joystick motion events fall through to the default handling and never touch the view's flags. There is already a helper, getCenteredAxis, that reads an axis with the device's flat dead zone applied, but nothing in the class calls it. That helper suggests motion input was meant to be read here and the wiring is simply missing.

The gap matters because of how controllers report input. Many of them report the D-pad as the AXIS_HAT_X and AXIS_HAT_Y axes, with values of -1, 0 or 1, and report L2/R2 as analog axes from 0 to 1 on AXIS_LTRIGGER and AXIS_RTRIGGER. Some use AXIS_BRAKE and AXIS_GAS for the triggers instead. On such a controller, pressing the D-pad up produces a motion event with HAT_Y at -1 and no KEYCODE_DPAD_UP. Today that press shows nothing on the test screen.

My plan is to override onGenericMotionEvent. It only handles events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else goes to super unchanged, so touch or mouse motion behaves as before. If the event carries no InputDevice, it also goes to super, because getCenteredAxis needs the device to look up a motion range. For a handled event, I read both hat axes through getCenteredAxis and round them to ints. Negative X means left, positive X means right, negative Y means up and positive Y means down, which matches the platform's hat convention. Then I call invalidate and return true, the same way the key handlers finish.

One question is whether a motion handler that simply writes the flags on every event could fight with the key path. It could. A controller that sends real KEYCODE_DPAD_* keys may still send joystick motion events whenever a stick moves. In those events the hat axes read 0. If I copied the hat state straight into upbool and the others, moving a stick while holding the D-pad would clear a direction that the key path had just set, and the view would flicker off until the next key event. To avoid this, I keep the last hat X and Y values in fields and rewrite the direction flags for an axis only when that axis actually changes. The fields start at 0, the centred state. A stream of centred events from stick movement therefore never touches flags that key events own. The triggers get the same treatment: two booleans remember the last pressed state of each trigger, and l2bool or r2bool is written only on a transition.

For the triggers I need a pressed threshold, because the value is analog. I use a constant of 0.5, half travel, as the point where a trigger counts as pressed. The value compared against it is the larger of the primary axis and its alternate (LTRIGGER with BRAKE, RTRIGGER with GAS), each read through getCenteredAxis. A device that lacks one of the two axes gets 0 from the helper for that axis, so it drops out of the max. A small private helper does this comparison so the two triggers share one code path.

I considered a different approach: turning the motion events into synthetic key events and passing them to onKeyDown and onKeyUp. That would reuse the flag chains, but it is less clear, and onKeyDown has the back-key branch that calls finish, so sending fabricated events there is risky. The key handlers and their return values are pinned by tests, including one that expects onKeyDown for DPAD_UP to return true, so I leave them untouched. Writing the flags directly in the motion handler keeps the two input paths side by side and independent.

Here are some example inputs. Suppose a joystick ACTION_MOVE event has HAT_X 0, HAT_Y -1, and the hat's flat is 0. Today it goes to super, upbool stays false, and nothing is drawn. With the new handler, HAT_Y rounds to -1. That differs from the stored 0, so upbool becomes true and downbool stays false, the stored Y becomes -1, and the view redraws. Releasing the D-pad gives HAT_Y 0. That is a change from -1, so upbool and downbool are both set to false. Now take a trigger event with LTRIGGER 0.8 and no BRAKE range. The max is 0.8, which is above 0.5, so l2bool becomes true. A later event at 0.3 is below 0.5, so l2bool is cleared. A further event at 0.2 changes nothing, because the stored state is already not pressed.

The hat can also move from -1 straight to 1 on a rocking D-pad. That is a change, so leftbool becomes false and rightbool becomes true in the same step, which is correct. Rounding is only a safety measure, since hat values are whole numbers in practice. Controllers that send both a key event and a hat event for the same press set and clear the same flag through both paths, and the result agrees. Key-up of the D-pad still clears its flag through onKeyUp, as before.

The comments need to stay accurate. The class header says each key press or release sets or clears a flag. I extend it to say that joystick hat and trigger motion also drives the D-pad and L2/R2 flags, changing them only when their state moves. The getCenteredAxis Javadoc should mention that the motion handler now uses it. The onKeyDown comment gains a sentence noting that the D-pad and L2/R2 flags can also be set from motion events. Nothing else in that comment becomes false.

No new imports are needed, because InputDevice and MotionEvent are already imported for the helper. The AXIS_* constants, SOURCE_JOYSTICK and getDevice are all older than the JELLY_BEAN level that onKeyDown already requires, so the motion handler needs no annotation beyond what the surrounding code uses.

A test should pin down these behaviours. A joystick move with HAT_Y -1 sets upbool, and a following centred event clears it. A centred event arriving while upbool was set by a DPAD_UP key leaves upbool true. A trigger above half travel sets l2bool or r2bool, and one below it clears the flag. A non-joystick source returns whatever super returns. The existing key tests and the launch test from the connect screen should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a live controller button test: each key press or release sets or clears one boolean flag on
  * the NES30View from the layout and then forces a redraw, so the view always draws the buttons
- * held at that moment. A global layout listener copies the RelativeLayout container's size into
+ * held at that moment. Joystick motion events also drive the D-pad flags from the hat axes and
+ * the L2/R2 flags from the analog triggers, changing each flag only when its hat or trigger
+ * state changes, so controllers that report these as axes instead of keys are shown as well.
+ * A global layout listener copies the RelativeLayout container's size into
  * the view. Orientation changes on devices where Tool.isPad is false toggle crossScreen. Both
  * paths set rotate to true. The back key, the back button and any options item all close the
  * screen with the prev_in/prev_out transition.
@@ -33,6 +36,22 @@
     RelativeLayout relativeLayout;
     private NES30View proView;
     private ImageView imageView;
+    /**
+     * Last hat position seen from a joystick motion event, each -1, 0 or 1 after rounding.
+     * The D-pad flags are only rewritten when this changes, so a hat that stays centred does
+     * not clear a direction held through key events.
+     */
+    private int hatX;
+    private int hatY;
+    /**
+     * Last pressed state of the analog L2 and R2 triggers, kept for the same reason.
+     */
+    private boolean leftTriggerDown;
+    private boolean rightTriggerDown;
+    /**
+     * Trigger travel, from 0 to 1, beyond which an analog trigger counts as pressed.
+     */
+    private static final float TRIGGER_PRESSED = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes and returns false. Each listed button sets its flag. A key not listed
         // skips every branch, still reaches the redraw, and is reported handled by returning true.
+        // The D-pad and L2/R2 flags can also be set from joystick motion in onGenericMotionEvent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(R.animator.prev_in, R.animator.prev_out);
@@ -144,7 +164,8 @@
     /**
      * Returns the axis reading only when its magnitude exceeds the flat (dead-zone) width of the
      * device's motion range for this event source, else 0. With flat 0.1, a reading of 0.05 gives
-     * 0 and -0.4 gives -0.4. A device with no range for the axis also gives 0.
+     * 0 and -0.4 gives -0.4. A device with no range for the axis also gives 0. Used by
+     * onGenericMotionEvent to read the hat and trigger axes.
      */
     private float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
         final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
@@ -157,6 +178,53 @@
 
         }
         return 0;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Many controllers report the D-pad as a hat and L2/R2 as analog triggers instead of
+        // key events. Only joystick moves are read here; anything else goes to super.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        int newHatX = Math.round(getCenteredAxis(event, device, MotionEvent.AXIS_HAT_X));
+        int newHatY = Math.round(getCenteredAxis(event, device, MotionEvent.AXIS_HAT_Y));
+        if (newHatX != hatX) {
+            proView.leftbool = newHatX < 0;
+            proView.rightbool = newHatX > 0;
+            hatX = newHatX;
+        }
+        if (newHatY != hatY) {
+            proView.upbool = newHatY < 0;
+            proView.downbool = newHatY > 0;
+            hatY = newHatY;
+        }
+        boolean newLeftTrigger = triggerPressed(event, device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
+        boolean newRightTrigger = triggerPressed(event, device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+        if (newLeftTrigger != leftTriggerDown) {
+            proView.l2bool = newLeftTrigger;
+            leftTriggerDown = newLeftTrigger;
+        }
+        if (newRightTrigger != rightTriggerDown) {
+            proView.r2bool = newRightTrigger;
+            rightTriggerDown = newRightTrigger;
+        }
+        proView.invalidate();
+        return true;
+    }
+
+    /**
+     * True when the larger of the two trigger axes is past TRIGGER_PRESSED. Some devices report
+     * triggers on the brake and gas axes instead, and a missing axis reads as 0.
+     */
+    private boolean triggerPressed(MotionEvent event, InputDevice device, int axis, int altAxis) {
+        float value = Math.max(getCenteredAxis(event, device, axis), getCenteredAxis(event, device, altAxis));
+        return value > TRIGGER_PRESSED;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
